When a coin redemption fails for lack of balance, the top-up dialog always gives the shortfall in raw 指趣币, even when platform score is on and the price was quoted in that unit. It can also read "还差null指趣币" or show a negative number. The user learns of a shortage only after the redeem has failed.

State the shortfall in the same wording as the price, leave the figure out when none is known, and warn about a coin shortage already in the confirmation dialog. The user must still be able to confirm. Score redemptions stay as they are.

The redeem flow shows amounts in two dialogs, and the two do not agree. The confirmation dialog chooses its unit through `PlatformScoreManager.isPlatformScoreEnabled()`: with platform score on, a coin amount is divided by 10 and put into the platform score string, and otherwise it goes into the coin string. The top-up dialog, which appears on error code 4000399 when `recycleType` is "coin", never asks that question. It writes the raw difference followed by a literal 指趣币.

Take a price of 100, a fee of 5 and a balance of 60, with platform score on. The confirmation computes (100 + 5) / 10f and passes 10.5 to `formatDecimal2`, so the user is quoted a platform score amount. The failure message for the same redeem then says 还差45指趣币. Nothing in the dialog connects 45 with 10.5, so the user has to know the factor of 10 to make sense of the figure.

The message has a second weakness in how the figure is produced. The template embeds `mViewModel.detail.value?.run { ... }` directly, so a missing detail prints the word null inside a sentence meant for users. The subtraction also has no lower bound. If the balance held in `UserManager` is 200 while the server reports a shortage, the same redeem gives 105 - 200, and the dialog claims that -95 coins are missing.

The third gap is timing. When the detail arrives, the price, the fee and the redeem type are copied into locals, and the balance is available through `UserManager.userInfoData.coin`, which the failure branch already reads. Everything needed to notice a coin shortage is therefore at hand before the confirmation dialog is built. The hint nevertheless states only the cost, and the shortage comes up once the server has refused.

I want one place that puts an amount into words and one place that computes the shortfall, and I want both dialogs to use them. The unit choice is currently spelled out three times in the confirmation dialog: for the total, for the price row and for the fee row. Copying it a fourth time into the failure branch would fix the unit today, but it would leave four copies that can drift apart in the same way. So `formatCoinCost` and `formatScoreCost` each hold one unit rule, and `formatCost` picks between them by redeem type.

`formatCost` has to keep the existing fallback exactly: "coin" takes the coin branch and every other type takes the score branch. The divisors stay at 10f for coins and 100f for scores. For a coin redeem with platform score on, price 100 and fee 5 still give 10.5, 10.0 and 0.5 as inputs to `formatDecimal2` for the total, the price and the fee. I pass the total as a sum, so rounding happens once on the total, just as it does now.

`calculateMissingCoin` takes price and fee, subtracts the balance and clamps the result at zero. Zero then means that there is no shortfall to report, and both dialogs can test for a value above zero. With a balance of 60 it returns 45, with 105 it returns 0, and with 200 it also returns 0 where the old expression gave -95.

In the failure message the detail is still optional, and an absent detail also becomes zero. When the result is zero, the bracketed part disappears and the text reads 当前指趣币余额不足，无法赎回小号. That is honest: the server has said that the balance is short, and the locally held numbers cannot say by how much. When the result is 45 with platform score on, the bracket contains the platform score string built from 4.5, which sits naturally beside the quoted 10.5.

With platform score off, the bracket now takes its wording from the coin string resource instead of the literal 指趣币. This is the string the confirmation dialog already uses for its price, so the two dialogs match by construction. The resource probably reads as a number followed by the coin name, but its exact text should be checked once so that the sentence flows well.

For the early warning I add a note to the end of the hint, after the existing suffix, in the same highlight colour as the cost. It appears only when the redeem type is "coin" and the shortfall is above zero. Score redemptions get no note, because these lines read no score balance and I do not want to guess at a field for it. They keep the plain toast on failure too.

An obvious alternative is to skip the confirmation altogether and go straight to the top-up dialog when the balance looks too low. I decide against it because the balance in `UserManager` is only the one last loaded. A user who has just topped up elsewhere could be locked out of a redeem that the server would accept. A warning leaves the decision with the server and still gives the user the information in time, so the confirm button stays as it is.

The title 指趣币不足, both button labels and the payment page remain unchanged, since what the user buys there is coins whichever unit is displayed. The comments beside the failure branch need care, because one of them says that a missing detail shows null, and that stops being true. The file header should also mention that both dialogs state the shortfall.

The warning needs a conditional step in the middle of the `HtmlBuilder` chain. I use `let`, which returns either the result of `addText` or the builder it was given, so the chain ends in `build()` as before. Adding an empty string unconditionally would be shorter, but it would add a styled empty piece to every hint, including those for score redemptions.

A test should pin the shortfall at its boundary: with price 100 and fee 5, balances of 60, 104, 105 and 200 should give 45, 1, 0 and 0. It should check the failure message with platform score on and off, and with no detail loaded, where neither null nor a bracket may appear. For the confirmation it should check that a coin redeem with a balance of 60 shows the note, that a balance of 105 does not, that a score redeem never does, and that the price and fee rows keep their current text in all four combinations of type and unit.

@@ -6,7 +6,8 @@
  * dialog. The state observer handles the outcome: on success the stored row is marked redeemed,
  * redrawn and the list refreshed, and on the shortage error code a top-up dialog or a toast is
  * shown. The single dialog field carries whichever of these dialogs is open from one step to the
- * next.
+ * next. For coin redemptions both the confirmation and the top-up dialog say how much the balance
+ * falls short of the total, worded in the unit the price is quoted in.
  */
 package com.gh.zqzs.view.discover.recover.record
 
@@ -88,7 +89,9 @@
             if (!::mRecycleAccount.isInitialized) return@Observer
             // Results other than Success and Failed, and a Failed with any other error code, only
             // close the dialog. Shortage example: price 100 plus fee 5 against a balance of 60
-            // reports 45 coins missing; if no detail has loaded, the message shows null instead.
+            // leaves 45 coins missing, which platform score turns into 4.5 before formatDecimal2.
+            // If no detail has loaded, or the loaded balance covers the total, the message gives no
+            // figure.
             when (it) {
                 is RecoverState.Success -> {
                     ToastUtils.showShortToastAsync("已成功赎回小号")
@@ -101,10 +104,10 @@
                 }
                 is RecoverState.Failed -> if (it.errorCode == 4000399) {
                     // For coin redemptions a top-up dialog is offered; for score redemptions only
-                    // a toast is shown. The coins missing are the quoted price plus fee less the
-                    // balance last loaded into UserManager.
+                    // a toast is shown. The dialog names the shortfall in the same unit as the
+                    // price that was quoted before confirming.
                     when (mRecycleAccount.recycleType) {
-                        "coin" -> dialog = DialogHelper.showNegativeDialog(requireContext(), "指趣币不足", "当前指趣币余额不足（还差${mViewModel.detail.value?.run { redeemCoin + redeemCoinFee - UserManager.userInfoData.coin }}指趣币），无法赎回小号", "放弃赎回", "充值指趣币", null) {
+                        "coin" -> dialog = DialogHelper.showNegativeDialog(requireContext(), "指趣币不足", buildCoinShortageMessage(), "放弃赎回", "充值指趣币", null) {
                             // The top-up button opens the coin payment page in the browser and
                             // passes the page track merged with this screen's label.
                             IntentNavigator.openBrowser(context, "https://app-static.example/web/entrance/payCoin", pageTrack.merge("回收记录"))
@@ -129,6 +132,10 @@
                 val redeemScore = it.redeemScore
                 val redeemScoreFee = it.redeemScoreFee
                 val redeemType = it.redeemType
+                // Only coin redemptions are compared with the balance. The result is a warning and
+                // nothing more: the confirm button stays, because the loaded balance may be out of
+                // date and the server has the last word.
+                val missingCoin = if (redeemType == "coin") calculateMissingCoin(redeemCoin, redeemCoinFee) else 0
 
                 CommonDialog()
                         .setTitle(R.string.dialog_recover_account_title)
@@ -156,22 +163,19 @@
                                 it.findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
                                 it.findViewById<TextView>(R.id.redeem_hint).text = HtmlBuilder.getInstance()
                                         .addTextRes(R.string.fragment_account_recover_label_confirm_pay_message_prefix)
-                                        .addText(when (redeemType) {
-                                            "coin" -> if (PlatformScoreManager.isPlatformScoreEnabled())
-                                                // The total is price plus fee. With platform score
-                                                // on, coin totals are divided by 10 and score totals
-                                                // by 100; for example, (95 + 5) / 10f = 10.0 before
-                                                // formatDecimal2. Any redeemType other than coin
-                                                // takes the score branch.
-                                                getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2((redeemCoin + redeemCoinFee) / 10f))
+                                        // The total is price plus fee.
+                                        .addText(formatCost(redeemType, redeemCoin + redeemCoinFee, redeemScore + redeemScoreFee),
+                                                HtmlTextStyle(color = ResourceUtils.getAppColor(R.color.color_ff8a50)))
+                                        .addTextRes(R.string.fragment_account_recover_label_confirm_pay_message_suffix)
+                                        .let { builder ->
+                                            // The shortage note follows the question only when the
+                                            // balance does not cover the total.
+                                            if (missingCoin > 0)
+                                                builder.addText("（当前指趣币余额不足，还差${formatCoinCost(missingCoin)}）",
+                                                        HtmlTextStyle(color = ResourceUtils.getAppColor(R.color.color_ff8a50)))
                                             else
-                                                getString(R.string.fragment_account_recover_label_cost_coin, redeemCoin + redeemCoinFee)
-                                            else -> if (PlatformScoreManager.isPlatformScoreEnabled())
-                                                getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2((redeemScore + redeemScoreFee) / 100f))
-                                            else
-                                                getString(R.string.fragment_account_recover_label_cost_score, redeemScore + redeemScoreFee)
-                                        }, HtmlTextStyle(color = ResourceUtils.getAppColor(R.color.color_ff8a50)))
-                                        .addTextRes(R.string.fragment_account_recover_label_confirm_pay_message_suffix)
+                                                builder
+                                        }
                                         .build()
                                 ImageLoader.loadImageWithDefaults(it.context, mRecycleAccount.game_icon, it.findViewById<ImageView>(R.id.iv_icon))
                                 it.findViewById<TextView>(R.id.tv_name).text = mRecycleAccount.game_name
@@ -180,26 +184,8 @@
                                 it.findViewById<TextView>(R.id.tv_pay_amount).text = mRecycleAccount.amount.toString() + "元"
                                 // The price and fee rows use the same unit rules as the total,
                                 // applied to each part on its own.
-                                it.findViewById<TextView>(R.id.recovery_price_tv).text = when (redeemType) {
-                                    "coin" -> if (PlatformScoreManager.isPlatformScoreEnabled())
-                                        getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2(redeemCoin / 10f))
-                                    else
-                                        getString(R.string.fragment_account_recover_label_cost_coin, redeemCoin)
-                                    else -> if (PlatformScoreManager.isPlatformScoreEnabled())
-                                        getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2(redeemScore / 100f))
-                                    else
-                                        getString(R.string.fragment_account_recover_label_cost_score, redeemScore)
-                                }
-                                it.findViewById<TextView>(R.id.service_charge_tv).text = when (redeemType) {
-                                    "coin" -> if (PlatformScoreManager.isPlatformScoreEnabled())
-                                        getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2(redeemCoinFee / 10f))
-                                    else
-                                        getString(R.string.fragment_account_recover_label_cost_coin, redeemCoinFee)
-                                    else -> if (PlatformScoreManager.isPlatformScoreEnabled())
-                                        getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2(redeemScoreFee / 100f))
-                                    else
-                                        getString(R.string.fragment_account_recover_label_cost_score, redeemScoreFee)
-                                }
+                                it.findViewById<TextView>(R.id.recovery_price_tv).text = formatCost(redeemType, redeemCoin, redeemScore)
+                                it.findViewById<TextView>(R.id.service_charge_tv).text = formatCost(redeemType, redeemCoinFee, redeemScoreFee)
                                 it.findViewById<LinearLayout>(R.id.recovery_price_container).visibility = View.VISIBLE
                             }
                         }
@@ -227,4 +213,55 @@
         mViewModel.loadDetail(recycleAccount.id)
         dialog = DialogHelper.showProcessingDialog(requireContext())
     }
+
+    /**
+     * Coins missing to pay price plus fee from the balance last loaded into UserManager, or 0 when
+     * that balance covers the total.
+     */
+    private fun calculateMissingCoin(redeemCoin: Int, redeemCoinFee: Int): Int {
+        return (redeemCoin + redeemCoinFee - UserManager.userInfoData.coin).coerceAtLeast(0)
+    }
+
+    /**
+     * Message of the top-up dialog. The server has already reported the shortage, so the sentence
+     * always says so, but the figure is given only when the loaded detail and balance yield one.
+     */
+    private fun buildCoinShortageMessage(): String {
+        val missingCoin = mViewModel.detail.value?.let { calculateMissingCoin(it.redeemCoin, it.redeemCoinFee) } ?: 0
+        val shortfall = if (missingCoin > 0) "（还差${formatCoinCost(missingCoin)}）" else ""
+        return "当前指趣币余额不足$shortfall，无法赎回小号"
+    }
+
+    /**
+     * Words whichever of the two amounts applies to redeemType. Any redeemType other than coin
+     * takes the score amount.
+     */
+    private fun formatCost(redeemType: String?, coin: Int, score: Int): String {
+        return when (redeemType) {
+            "coin" -> formatCoinCost(coin)
+            else -> formatScoreCost(score)
+        }
+    }
+
+    /**
+     * With platform score on, coins are divided by 10; for example, 100 coins are 10.0 before
+     * formatDecimal2.
+     */
+    private fun formatCoinCost(coin: Int): String {
+        return if (PlatformScoreManager.isPlatformScoreEnabled())
+            getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2(coin / 10f))
+        else
+            getString(R.string.fragment_account_recover_label_cost_coin, coin)
+    }
+
+    /**
+     * With platform score on, scores are divided by 100; for example, 100 scores are 1.0 before
+     * formatDecimal2.
+     */
+    private fun formatScoreCost(score: Int): String {
+        return if (PlatformScoreManager.isPlatformScoreEnabled())
+            getString(R.string.fragment_account_recover_label_cost_platform_score, StringUtils.formatDecimal2(score / 100f))
+        else
+            getString(R.string.fragment_account_recover_label_cost_score, score)
+    }
 }
